In the talent grid, tapping a section header ("功能专精", "攻击专精", "防御专精") or one of the blank cells that pad a header row opens the detail screen with an empty talent. Those rows are only layout. Tapping them should do nothing, and real talents should open as they do now.

The item click listener looks up `talents.get(position)` and always starts TalentDetailActivity. It passes picture, name, recommend, belongTo, skill and level. `showTalentList` puts nine layout-only entries into that same list: three headers and six blank padding entries. On those entries only the type and name are set. Tapping position 0 today opens a detail screen titled "功能专精" with every other value empty. Position 1 or 2 opens one with an empty name. The level string is whatever `String.valueOf(getLevel())` gives for an unset field. None of this is a talent, so the tap should be ignored.

I could tell these rows apart by their "T" type. But the file only ever sets the type and never reads it, and I'd rather not lean on how real talents from the presenter fill that field. The file does know exactly which objects it inserted. So I keep a `sectionRows` list and refill it in `showTalentList` with the three headers and the three padding objects. Each padding object sits in the list twice, so three objects cover the six blank slots. The click listener returns early when the tapped entry is in `sectionRows`. `contains` uses `equals`, which on Talent is probably plain identity. Even if it compared fields, a real talent would not match a header's name and blank fields.

Position 3 holds the first received talent, so it is not in `sectionRows` and opens the detail screen exactly as before. Positions 0, 1, 2, 18–20 and 36–38 now do nothing. `sectionRows` is refilled only after `talents` has been rebuilt, so both always describe the same load. On `loadFailure` neither list changes, which matches the grid that stays on screen. Before the first successful load both lists are empty, and no click can happen.

A test should load 45 talents and tap positions 0, 19 and 37: no activity starts. Tapping 3 and 21 should still start TalentDetailActivity with that talent's name. A second refresh should not leave objects from the first load in `sectionRows`.

@@ -50,6 +50,10 @@
      * and item clicks index into it.
      */
     private List<Talent> talents = new ArrayList<>();
+    /**
+     * The header and padding entries showTalentList inserted into talents; taps on them are ignored.
+     */
+    private List<Talent> sectionRows = new ArrayList<>();
     private LRecyclerViewAdapter adapter;
 
     @Override
@@ -109,6 +113,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 Talent talent = talents.get(position);
+                if (sectionRows.contains(talent)) {
+                    // Section headers and their blank padding are layout only and have no detail.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("picture", talent.getPicture());
                 bundle.putString("name", talent.getName());
@@ -178,6 +186,13 @@
         mTalents.add(38, talent2);
         talents.clear();
         talents.addAll(mTalents);
+        sectionRows.clear();
+        sectionRows.add(functionHeader);
+        sectionRows.add(talent);
+        sectionRows.add(attackHeader);
+        sectionRows.add(talent1);
+        sectionRows.add(defenseHeader);
+        sectionRows.add(talent2);
         // The item count given here includes the nine inserted header and padding entries.
         lRecyclerView.refreshComplete(talents.size());
         adapter.notifyDataSetChanged();
